The saved login history keeps a separate row for every login, so an account that signs in repeatedly shows up several times in the login page's account list. An avatar already stored for the account is also hidden when a later login arrives without one. In addition, looking up or deleting an account whose id or name is missing does not work.

The history should hold one entry per account (same id and name), newest first. A fresh login should move the account to the top and keep its known avatar unless a new one is supplied. Duplicates already stored should no longer appear in the list.

Today, recording a login through `bulkInsert(LoginPersonTemp)` always creates a new row holding the user id, name, profile and the current time in `LOGIN_TIME`. Its own comment says it keeps earlier rows for the same account and that `queryAll` can therefore list an account more than once. `queryAll` simply reads every row ordered by `LOGIN_TIME DESC`, so each repeat login produces another entry in the history. That is the list the login screens render and index by position.

The program already works around this in places. The registration flow checks `queryByIdAndName`, deletes the old rows with `deleteLogin(id, name)` and only then inserts. The scheme handler checks for an existing row before inserting. Any path that records a login without that dance grows the list, so the rule "one entry per account" lives in the callers instead of in the table's own helper. I want the helper to own it, because it is the only place that knows how rows are keyed and ordered.

The account key is the pair of user id and name. `queryByIdAndName` and `deleteLogin(id, name)` both match on that pair, and the registration flow deletes by that pair before re-inserting. So the merge keys on id and name, not on id alone. `deleteLogin(id)` and `updateLogin` stay keyed on id only, as they are now.

Here is how I plan to merge. Before inserting, recording a login deletes the earlier rows that match the same id and name, then inserts one fresh row with the current time. The new row then sorts to the top under `ORDER_LATEST`, and the account has exactly one row afterwards. I also considered updating the existing row in place and inserting only when nothing matched. If legacy data already holds several rows for one account, though, that would stamp all of them with the same time and leave the duplicates in place. Delete-then-insert collapses them in one step, and it is what the registration flow already does by hand, so that caller keeps working: the helper's delete simply finds nothing left to remove after the caller's own. The cost is a new `_ID` for the row, and nothing in this class reads `_ID` back.

Deleting the old rows would throw away their profile. Today that loss is masked rather than avoided: the old rows survive, but the newest row sorts first, so `queryFirstByName` and the top of `queryAll` already show the null avatar. Take an example. Account id "u1", name "alice", logs in with profile "a.png". Later the same account logs in through a path that carries no avatar. Under the present lines `queryAll` returns two entries for u1/alice, the first with a null profile, and `queryFirstByName("alice")` yields a null profile. Under the new lines, `queryAll` returns a single entry, because the earlier row is gone. Its profile is "a.png", because a login with a null profile inherits the profile of the latest existing row for the account before that row is deleted. When the new login does carry a profile, it wins as before. The caller's object is not mutated; only the stored value is chosen.

Rows written before this change still contain duplicates, and they stay until that account logs in again. So `queryAll` also collapses the list in memory. It walks the rows newest first and keeps only the first occurrence of each id and name pair. I use `Arrays.asList(id, name)` as the key in a `HashSet`, since list equality is element-wise and handles nulls. A concatenated string would make a null name collide with a literal "null" name.

I also looked at doing the collapse in SQL with a GROUP BY. The `query` call the class uses takes a table, columns, selection, arguments and order only. There is no grouping parameter, and picking the newest row per group in SQLite would need a subquery. The in-memory pass is small, since the history is a handful of accounts, and it keeps the newest-first order exactly.

The login screens delete by `loginUsers.get(position).id`, which removes every row of that id. With the collapsed list, each position maps to one distinct account, so the list and the table stay in step after a delete. Previously, a second visible entry for the same id lingered on screen while its row was already gone.

Nulls are the other gap. `queryByIdAndName` carries a comment that both values must be non-null to be bound. Android's selection binding rejects a null argument, and `name = ?` could never match a NULL column anyway. Recording a login now depends on matching the account's existing rows, so it has to work when `login.id` or `login.name` is null. Otherwise a login without a name would throw before it is stored, whereas today it is stored fine.

For that I add a small private builder. For each column it produces `column=?` when the value is present and `column IS NULL` when it is absent, and it returns an argument array holding only the present values, or null when there are none. Null arguments are already passed to `query` and `delete` in this class by `query(orderBy)` and `deleteAll`, so that shape is known to be accepted. `queryByIdAndName`, `deleteLogin(id, name)` and the merge in `bulkInsert` all use it, so the three agree on what "the same account" means. `deleteLogin(id)` gets the same null handling for its single column. I leave `updateLogin` as it is. Its comment stays true, and avatars are only updated for real users.

Here is the caller-visible difference for nulls. `queryByIdAndName("u1", null)` currently fails when binding its arguments. It will now return the latest row whose user id is "u1" and whose name is NULL, or null if there is none. Likewise, `deleteLogin(null, "bob")` now removes rows with a NULL user id and name "bob" instead of failing. For non-null inputs the selection text is the same as before, `user_id=? AND name=?`, with the same arguments and order, so existing calls get the same results.

`bulkInsert(List)` still loops over the single-item version. A list holding the same account twice therefore ends with one row, the one written last. Two logins in the same millisecond tie on `LOGIN_TIME`, as they could before; nothing here makes that worse. `deleteAll` and the table layout are untouched, and no column is added, so the stored format and the upgrade path stay as they are.

Several comments become false and need fixing. The class Javadoc should say that each account is kept once. The comment in `bulkInsert` about keeping earlier rows must describe the replacement and the inherited avatar. The binding note on `queryByIdAndName` must describe the null matching. `queryAll` gets a short note that legacy duplicates are collapsed.

A test should pin down several things. Two recordings of u1/alice leave one row, and `queryAll` returns one entry. A second recording without a profile keeps "a.png". A second recording with "b.png" stores "b.png". Recording u1/alice and then u1/bob keeps two entries, with bob first. Hand-inserted duplicate rows are listed once in `queryAll`, newest first. A login with a null name can be recorded twice and then found by `queryByIdAndName(id, null)` as a single entry. The registration flow's check, delete and insert sequence should still leave exactly one row.

@@ -6,10 +6,15 @@
 
 import com.melvenix.android.domain.LoginPersonTemp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 本机登录过的账号（登录页的历史账号列表及头像），最近登录的排在前面。不随切换公司清空。
+ * 本机登录过的账号（登录页的历史账号列表及头像），每个账号（id与名称相同）只保留一条，
+ * 最近登录的排在前面。不随切换公司清空。
  */
 public class LoginUserDaoHelper extends BaseDao<LoginPersonTemp> {
 
@@ -34,6 +39,31 @@
      * LOGIN_TIME serves only for ordering; readRow never reads it back.
      */
     private static final String ORDER_LATEST = LoginUserDBInfo.LOGIN_TIME + " DESC";
+
+    /**
+     * Selection matching one account by id and name; a null value matches rows where that column is NULL.
+     */
+    private static String accountSelection(String id, String name) {
+        return columnMatch(LoginUserDBInfo.USER_ID, id) + " AND " + columnMatch(LoginUserDBInfo.NAME, name);
+    }
+
+    private static String columnMatch(String column, String value) {
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
+
+    /**
+     * Arguments for {@link #accountSelection(String, String)}: only the non-null values, or null if none.
+     */
+    private static String[] accountArgs(String id, String name) {
+        List<String> args = new ArrayList<String>();
+        if (id != null) {
+            args.add(id);
+        }
+        if (name != null) {
+            args.add(name);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 
     public LoginUserDaoHelper() {
         super(LoginUserDBInfo.TABLE_NAME);
@@ -68,12 +98,23 @@
      * 记录一次登录
      */
     public void bulkInsert(LoginPersonTemp login) {
-        // Always adds a new row and keeps earlier rows for the same account. queryAll can
-        // therefore list an account more than once.
+        // One row per account: earlier rows with the same id and name are replaced by this
+        // login, so queryAll lists the account once, at the top.
+        String selection = accountSelection(login.id, login.name);
+        String[] args = accountArgs(login.id, login.name);
+        String profile = login.profile;
+        if (profile == null) {
+            // Keep the avatar already known for the account when this login brings none.
+            LoginPersonTemp previous = queryFirst(selection, args, ORDER_LATEST);
+            if (previous != null) {
+                profile = previous.profile;
+            }
+        }
+        delete(LoginUserDBInfo.TABLE_NAME, selection, args);
         ContentValues values = new ContentValues();
         values.put(LoginUserDBInfo.USER_ID, login.id);
         values.put(LoginUserDBInfo.NAME, login.name);
-        values.put(LoginUserDBInfo.PROFILE, login.profile);
+        values.put(LoginUserDBInfo.PROFILE, profile);
         values.put(LoginUserDBInfo.LOGIN_TIME, System.currentTimeMillis());
         insert(LoginUserDBInfo.TABLE_NAME, values);
     }
@@ -95,13 +136,22 @@
      * @return 最近登录在前
      */
     public List<LoginPersonTemp> queryAll() {
-        return queryList(null, null, ORDER_LATEST);
+        // Rows stored before logins were merged per account may still repeat an account;
+        // only its latest row is kept.
+        List<LoginPersonTemp> all = queryList(null, null, ORDER_LATEST);
+        Set<List<String>> seen = new HashSet<List<String>>();
+        List<LoginPersonTemp> latest = new ArrayList<LoginPersonTemp>();
+        for (LoginPersonTemp login : all) {
+            if (seen.add(Arrays.asList(login.id, login.name))) {
+                latest.add(login);
+            }
+        }
+        return latest;
     }
 
     public LoginPersonTemp queryByIdAndName(String id, String name) {
-        // Both id and name must be non-null to be bound.
-        return queryFirst(LoginUserDBInfo.USER_ID + "=? AND " + LoginUserDBInfo.NAME + "=?",
-                new String[]{id, name}, ORDER_LATEST);
+        // A null id or name matches rows where that column is NULL.
+        return queryFirst(accountSelection(id, name), accountArgs(id, name), ORDER_LATEST);
     }
 
     /**
@@ -115,13 +165,13 @@
     }
 
     public int deleteLogin(String id) {
-        // Removes every login row of this account.
-        return delete(LoginUserDBInfo.TABLE_NAME, LoginUserDBInfo.USER_ID + "=?", new String[]{id});
+        // Removes every login row of this account; a null id removes rows without a user id.
+        return delete(LoginUserDBInfo.TABLE_NAME, columnMatch(LoginUserDBInfo.USER_ID, id),
+                id == null ? null : new String[]{id});
     }
 
     public int deleteLogin(String id, String name) {
-        return delete(LoginUserDBInfo.TABLE_NAME, LoginUserDBInfo.USER_ID + "=? AND " + LoginUserDBInfo.NAME + "=?",
-                new String[]{id, name});
+        return delete(LoginUserDBInfo.TABLE_NAME, accountSelection(id, name), accountArgs(id, name));
     }
 
     /**
